Room colours come from JS, where short hex such as #F80, rgb(), rgba() and the word transparent are ordinary ways to write a colour. RoomColorInfo hands each of them on exactly as it arrived, and Android's Color.parseColor rejects them all, so a colour that is valid on the JS side fails once the map reads it. Reading any of the five room and label colours should give a string Android can parse for these forms. Six- and eight-digit hex, colour names, null and unrecognised text should read back unchanged, and the label defaults should stay.

RoomColorInfo carries five colours as strings: normalColor, highlightColor, roomPropertyBgColor, roomPropertyTextColor and roomNameTextColor. Each getter simply returns its field, so whatever text was stored is what the reader receives. The header comment says as much: nothing here parses the colours, and a malformed one only surfaces where it is read. That holds for real typos, but it also catches strings that are perfectly good colours on the side that wrote them.

The gap lies between two dialects. On the JS side a colour may be written as short hex, as rgb() or rgba(), or as the word transparent. Android's Color.parseColor understands a hash followed by six or eight hex digits, plus a fixed set of names, and throws IllegalArgumentException for the rest. RoomPropertyView checks only that the highlight and normal colours are not empty and then passes one of them to Color.parseColor, so a short hex value gets past the check and fails at the parse.

Take normalColor set to "#F80". At present getNormalColor returns "#F80", which has three digits after the hash, so Color.parseColor throws. With the conversion in place the getter returns "#FF8800", each digit doubled as CSS defines it, and that parses. A lower-case "#f80" becomes "#ff8800"; I keep the case because the platform reads both and there is no reason to touch it.

The second example has opacity: roomPropertyBgColor set to "rgba(255, 136, 0, 0.5)". Today that text comes back untouched and cannot be parsed. Under the new code the three channels become FF, 88 and 00, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128, or 80 in hex. The result is "#80FF8800", with alpha first because that is where Android expects it. Without an alpha, "rgb(255, 136, 0)" gives the six-digit "#FF8800".

The main decision is where the conversion belongs. Doing it at each place that parses a colour would spread the same rules over several views, and a new reader could easily forget them. This class is the meeting point between what JS describes and what the map draws, and all five colours pass through it, so one private helper here serves every reader without any of them changing.

Within the class I could convert in the setters or in the getters. I choose the getters. TRCTLaserMap turns a string into RoomColorInfo, probably through a JSON library, and some of those write fields directly and never call a setter. Whether this one does still has to be checked, but converting on the way out works in either case. It also leaves the fields holding exactly what was supplied, which matches how the class describes itself.

The alternative I reject is validating: replacing anything unparseable with null or with the label default. For the room colours a null might suit a reader that checks for emptiness, but another reader may not check, and a room silently drawn in the wrong colour is harder to trace than a failure naming the bad text. So anything the helper does not recognise goes through as it is, and a real mistake surfaces exactly where it does now.

Eight-digit hex needs care. CSS puts the alpha last and Android puts it first, so "#80FF8800" means different things to the two. Today such a string reaches Android as alpha first, and existing JS that works must already be written for that. Reinterpreting it would change colours that are right now, so I leave it alone. The four-digit form carries the same ambiguity in miniature, and rather than guess I pass it on untouched too; it fails as it does at present.

Null keeps its meaning. Both room colours stay null until set, and passing null to a label setter replaces its default with null; the helper returns null for null, so the getters still report that faithfully. An empty string matches none of the forms and comes back empty, so the emptiness check in RoomPropertyView behaves as before. The defaults "#FFFFFF" and "#000000" already have six digits and are returned unchanged.

For out-of-range numbers I follow CSS and clamp. A channel of 300 becomes 255, and an alpha above 1 becomes fully opaque. Channels are limited to three digits in the pattern, so Integer.parseInt cannot overflow. Negative numbers, percentages and other notations do not match and pass through. I write the digit classes as [0-9] rather than \d, because Android's regex engine can accept non-ASCII digits there, and Float.parseFloat would then throw from inside a getter.

Getters may be called while drawing, so the common path ought to be cheap. A string starting with a hash is decided by one short pattern and never reaches the rgb one. The functional forms are matched and formatted on every read, which is more work, but the text is tiny and the result needs no extra state that could drift from the field. I would not store the converted value unless measurement showed a need.

The hex is built with String.format under Locale.US, so the device language has no part in it. The patterns are static constants, which JSON libraries normally skip, and the helpers are private static methods without bean-style names, so the set of properties a serialiser finds on this class stays as it is. The new imports, Locale, Matcher and Pattern, are all standard library.

One thing a caller would notice is that a getter no longer always returns the exact text given to its setter: set "transparent" and read "#00000000". If something writes a room back out through its getters, the converted form goes with it, which is the same colour in Android's notation. That needs saying in the comments, so the header, the notes on the colour fields and the getters all have to describe the new behaviour instead of claiming that colours are never looked at.

A test can stay in plain Java, since the class needs nothing from Android. It should pin "#F80", "rgb(255, 136, 0)", "rgba(255, 136, 0, 0.5)" and "transparent" to their results through each of the five getters, so that none is left unconverted. It should also pin what must not move: six- and eight-digit hex, "red", null, an empty string, "#F808" and an incomplete "rgb(1, 2)". A clamping case such as "rgb(300, 0, 0)" giving "#FF0000" completes it.

@@ -1,21 +1,33 @@
 /*
  * Holds one room's display settings as plain mutable data, with a getter and setter for each field
- * and no checks. Colours are kept as strings and nothing here parses them, so a malformed colour
- * only surfaces where it is read. Most fields start at Java defaults (null, false, 0), while the
- * three label colours start with values of their own.
+ * and no checks. Colours are kept as the strings that were given; their getters rewrite the CSS
+ * forms used in JS (#RGB, rgb(), rgba(), transparent) as hex that Android can parse. Any other text
+ * is passed on as it is, so a malformed colour only surfaces where it is read. Most fields start at
+ * Java defaults (null, false, 0), while the three label colours start with values of their own.
  */
 package com.calverex.reactnativesweeper.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A room of the map as JS describes it (keyed by the room's pixel value in the map): its name and
  * colours, its cleaning order, its label's properties and style, and extras JS gets back.
  */
 public class RoomColorInfo {
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
+    /**
+     * Groups 1 to 3 are red, green and blue; group 4 is the alpha, or null when there is none.
+     */
+    private static final Pattern RGB = Pattern.compile(
+            "(?i)rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)");
+
     private String name;
     /**
-     * Both room colours stay null until set.
+     * Both room colours stay null until set. They are held as given and converted when read.
      */
     private String normalColor;
     private String highlightColor;
@@ -36,7 +48,8 @@
     private boolean foldable;
     /**
      * The label background starts white and the property and name text start black; passing null
-     * to a setter replaces the default with null.
+     * to a setter replaces the default with null. Like the room colours, they are held as given
+     * and converted when read.
      */
     private String roomPropertyBgColor = "#FFFFFF";
     private String roomPropertyTextColor = "#000000";
@@ -50,16 +63,22 @@
         this.name = name;
     }
 
+    /**
+     * The room's normal colour, with CSS forms rewritten as hex; null if it is not set.
+     */
     public String getNormalColor() {
-        return normalColor;
+        return toPlatformColor(normalColor);
     }
 
     public void setNormalColor(String normalColor) {
         this.normalColor = normalColor;
     }
 
+    /**
+     * The room's highlight colour, with CSS forms rewritten as hex; null if it is not set.
+     */
     public String getHighlightColor() {
-        return highlightColor;
+        return toPlatformColor(highlightColor);
     }
 
     public void setHighlightColor(String highlightColor) {
@@ -114,27 +133,77 @@
         this.foldable = foldable;
     }
 
+    /**
+     * The label's background colour, with CSS forms rewritten as hex.
+     */
     public String getRoomPropertyBgColor() {
-        return roomPropertyBgColor;
+        return toPlatformColor(roomPropertyBgColor);
     }
 
     public void setRoomPropertyBgColor(String roomPropertyBgColor) {
         this.roomPropertyBgColor = roomPropertyBgColor;
     }
 
+    /**
+     * The colour of the label's property text, with CSS forms rewritten as hex.
+     */
     public String getRoomPropertyTextColor() {
-        return roomPropertyTextColor;
+        return toPlatformColor(roomPropertyTextColor);
     }
 
     public void setRoomPropertyTextColor(String roomPropertyTextColor) {
         this.roomPropertyTextColor = roomPropertyTextColor;
     }
 
+    /**
+     * The colour of the label's name text, with CSS forms rewritten as hex.
+     */
     public String getRoomNameTextColor() {
-        return roomNameTextColor;
+        return toPlatformColor(roomNameTextColor);
     }
 
     public void setRoomNameTextColor(String roomNameTextColor) {
         this.roomNameTextColor = roomNameTextColor;
     }
+
+    /**
+     * Rewrites #RGB, rgb(), rgba() and transparent as the #RRGGBB or #AARRGGBB that Android's
+     * Color.parseColor reads. Everything else, null included, is returned as it is; eight digits
+     * are already taken as alpha first, and #RGBA is left alone because its order is ambiguous.
+     */
+    private static String toPlatformColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        if (color.startsWith("#")) {
+            return SHORT_HEX.matcher(color).matches() ? expandShortHex(color) : color;
+        }
+        if ("transparent".equalsIgnoreCase(color)) {
+            return "#00000000";
+        }
+        Matcher rgb = RGB.matcher(color);
+        return rgb.matches() ? rgbToHex(rgb) : color;
+    }
+
+    private static String expandShortHex(String color) {
+        StringBuilder hex = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            hex.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Values above the range are clamped, as CSS does.
+     */
+    private static String rgbToHex(Matcher rgb) {
+        int red = Math.min(Integer.parseInt(rgb.group(1)), 255);
+        int green = Math.min(Integer.parseInt(rgb.group(2)), 255);
+        int blue = Math.min(Integer.parseInt(rgb.group(3)), 255);
+        if (rgb.group(4) == null) {
+            return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+        }
+        int alpha = Math.round(Math.min(Float.parseFloat(rgb.group(4)), 1f) * 255);
+        return String.format(Locale.US, "#%02X%02X%02X%02X", alpha, red, green, blue);
+    }
 }
